The page's bridge calls arrive on the WebView's own background thread, not the UI thread, yet several of them go straight into the activity and change the screen or the activity's state. These are hiding the loading view, showing loading progress, keeping the screen on, reloading the start page, finishing the activity and reporting the local server address. Work like that has to happen on the UI thread, or Android can throw and the page call fails. Those calls should run on the UI thread. Calls made from the UI thread, as in the tests, should still take effect at once.

Every @JavascriptInterface method in this bridge is invoked by the WebView on a private background thread. That is how Android dispatches calls from page JavaScript into Java objects registered with addJavascriptInterface, and the activity registers this object exactly that way under the name "JsBridge". The header comment describes the bridge as forwarding each page call to the MeltActivityBase, and most methods do that in a single line. As a result, whatever the activity does in response runs on that background thread.

For several of these calls that is the wrong thread. createAd calls app.hideLoadingView(), which by its name changes view visibility. requestNativeLoading calls app.setLoadingProgress(progress), which probably updates a progress widget. stopSleep calls app.setKeepScreenOn(keepScreenOn), which probably toggles a window flag or a view's keep-screen-on property. reboot calls app.renderStartPage(null), which almost certainly loads something into the WebView. Android checks the calling thread for view hierarchy changes and for WebView methods, and it throws when they come from any other thread. Even where a particular widget happens to tolerate it, the result is not safe.

getLocalServer hands a callback name to app.notifyServerUrl. A method that answers the page by name very likely evaluates JavaScript in the WebView to deliver the address, and that is also a UI-thread operation. finish reads app.isFinishing() and then calls app.finish(). Both are activity lifecycle operations, and Android expects them on the main thread. They should not be interleaved with whatever the UI thread is doing to the same activity.

The fix is to post each of these six delegations to the UI thread instead of running them inline. MeltActivityBase answers isFinishing and finish, so it is an Activity and offers runOnUiThread. I use that and do not introduce a Handler. A Handler would mean a new field, an import and a looper decision, all to reproduce what the activity already does. runOnUiThread also has the property I need for the existing tests. When the calling thread already is the UI thread, the action runs immediately, not at some later time. Under Robolectric the test thread is the main thread, so a test that calls bridge.createAd() or bridge.finish() and then checks the activity sees exactly what it sees today.

I write the posted work as anonymous Runnable classes, not lambdas. Nothing in the file suggests the build targets a language level with lambdas, and anonymous classes compile everywhere. Without lambda support, the parameters captured by the runnables have to be final: callback in getLocalServer, progress in requestNativeLoading and keepScreenOn in stopSleep. Making a parameter final does not change the method's signature as seen by JavaScript or by Java callers, so the calls under test such as bridge.requestNativeLoading(42), bridge.stopSleep(true) and bridge.getLocalServer("onServer") compile unchanged. The app field is read inside the runnables as a field of the enclosing instance, which needs no change.

finish deserves the most care. Its comment says the isFinishing check keeps repeated page calls from calling finish again on an activity already closing. If I only posted app.finish() and left the check on the background thread, two quick calls from the page would both pass the check before either posted runnable ran, and finish would be called twice. So the check moves inside the runnable together with the call. Each posted runnable then tests isFinishing on the UI thread at the moment it runs. The first one finishes the activity, and any later one sees isFinishing() return true and does nothing. The comment has to say that the check now happens on the UI thread.

Take requestNativeLoading(42) as an example. Today, when the page calls it, setLoadingProgress(42) executes on the WebView's bridge thread and returns before the page call returns. With the change, the page call returns after posting, and setLoadingProgress(42) executes shortly afterwards on the main thread with the same value 42. When the test calls it from the main thread, setLoadingProgress(42) runs synchronously inside the call in both versions. The effect is identical.

A second example is finish called twice in a row from the page. Today both calls run isFinishing on the bridge thread. Because that thread is single and the calls are serialized, the second call sees the state left by the first. But app.finish() itself runs off the main thread. After the change, two runnables are queued. The first calls finish, and the second finds isFinishing() true and skips it, so finish still runs once and now runs on the main thread.

One behavioural difference is visible to page code: these six calls become asynchronous when made from JavaScript. None of them returns a value, so no page code can depend on a result. Code that calls reboot or finish and then continues will now continue before the reload or finish actually happens. I consider that acceptable and in fact more correct. Today the same page code runs while the WebView is being driven from the wrong thread.

I leave the other methods as they are on purpose. V, getInt, setInt and isIOS read or write fields of the bridge, return constants, or in V's case read the version info once, and V, getInt and isIOS must return values synchronously to the page, so posting them is not an option. spanLog only logs. onSuccessPurchaseTestAsync goes through deferJsCallback, whose name suggests it already defers its work. requestPurchaseAsync and restoreAllProductDataAsync belong to the purchase flow, which I do not want to touch here. openUrl, the two cache methods and vibrate may or may not need the UI thread depending on how the activity implements them. That still has to be checked separately and is not part of this change.

The header comment currently says that most methods delegate in one line. After this change that is no longer an accurate summary, so the comment should say that the WebView calls the bridge on its own thread. It should also say that calls touching views, the window, the WebView or the activity lifecycle are posted to the UI thread while the rest still delegate directly. The remarks about V, getInt and setInt, and vibrate stay true and remain.

For tests, the existing assertions keep passing because of runOnUiThread's immediate execution on the main thread. A sharper test would invoke bridge.createAd(), bridge.stopSleep(true) and bridge.finish() from a background thread. It would then check that nothing has happened until the main looper is idled, and that after idling the loading view is hidden, the keep-screen-on state is set and the activity is finishing. Another case worth pinning down is two background calls to finish followed by one idle, which should leave the activity finished without a second finish call.

@@ -1,8 +1,9 @@
 /*
  * Exposes @JavascriptInterface methods to page JavaScript, and each one forwards the page's call
- * to the MeltActivityBase passed to the constructor. Most methods delegate in one line. V caches a
- * version string, getInt and setInt keep one int between page calls, and vibrate turns a JSON
- * array into a timing array.
+ * to the MeltActivityBase passed to the constructor. The WebView invokes these methods on its own
+ * background thread, so calls that touch views, the window, the WebView or the activity lifecycle
+ * are posted to the UI thread; the others delegate in one line. V caches a version string, getInt
+ * and setInt keep one int between page calls, and vibrate turns a JSON array into a timing array.
  */
 package net.jaldelia.android.melt_base;
 
@@ -43,7 +44,12 @@
 
     @JavascriptInterface
     public void createAd() {
-        app.hideLoadingView();
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app.hideLoadingView();
+            }
+        });
     }
 
     public void destroy() {
@@ -51,11 +57,16 @@
 
     @JavascriptInterface
     public void finish() {
-        // Checking isFinishing first means repeated page calls don't call finish again on an
-        // activity already closing.
-        if (!app.isFinishing()) {
-            app.finish();
-        }
+        // Runs on the UI thread, and checking isFinishing there first means repeated page calls
+        // don't call finish again on an activity already closing.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!app.isFinishing()) {
+                    app.finish();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -65,8 +76,13 @@
     }
 
     @JavascriptInterface
-    public void getLocalServer(String callback) {
-        app.notifyServerUrl(callback);
+    public void getLocalServer(final String callback) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app.notifyServerUrl(callback);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -86,12 +102,22 @@
 
     @JavascriptInterface
     public void reboot() {
-        app.renderStartPage(null);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app.renderStartPage(null);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void requestNativeLoading(int progress) {
-        app.setLoadingProgress(progress);
+    public void requestNativeLoading(final int progress) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app.setLoadingProgress(progress);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -115,8 +141,13 @@
     }
 
     @JavascriptInterface
-    public void stopSleep(boolean keepScreenOn) {
-        app.setKeepScreenOn(keepScreenOn);
+    public void stopSleep(final boolean keepScreenOn) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app.setKeepScreenOn(keepScreenOn);
+            }
+        });
     }
 
     @JavascriptInterface
